The comma-separated strings that fill a remark's image URLs and ids are read too literally. A space after a comma makes the id setter throw, and by then the old ids are already gone and the list may be half filled. The URL setter keeps the space inside the address.

Spaces around a piece should not matter in either list, and a string or tail of nothing but spaces should add no entries. An id that is not a number must still raise NumberFormatException, but the remark must then keep its previous ids. Blank URLs between others keep their place.

Both setters take a comma-separated string, split it, clear the list and refill it piece by piece. Nothing tidies a piece on the way. For URLs that means whatever stands between two commas goes into the list, spaces included. For ids it means each raw piece goes straight to Integer.parseInt, which accepts no surrounding whitespace. The comment on setListIds even records this: a piece such as " 7" throws after the list has been cleared and any earlier pieces added.

There are really two faults here. The first is that harmless formatting counts as bad input. The second is worse: setListIds destroys the old contents before it knows whether the new string is usable. After a failure the object holds neither the previous ids nor the new ones, only the pieces that happened to come before the bad one. A caller that catches the exception and carries on is left with a remark that looks valid and is not.

Take "3, 7" on a remark whose ids are [1, 2]. Today split gives "3" and " 7", the list is cleared, 3 is added, and parseInt throws on " 7", so the list ends as [3]. With the pieces trimmed first, the same call gives [3, 7] and no exception. For URLs, "a.png, b.png" today produces a second entry that begins with a space; afterwards the entries are "a.png" and "b.png".

Now take "3,x" on the same remark. No trimming can rescue that, and it should still fail. Today it leaves [3] behind. I want the parsing to finish into a temporary list before listIds is touched, so NumberFormatException leaves the loop while the field still holds [1, 2]. If no list exists yet, none is created by the failed call, which is fine because the getters create an empty one on first use, as the header comment says.

I considered skipping ids that do not parse. That would stop the exception, but it would quietly lose an id and change what a caller learns about bad data. The views fetch the URL list and the id list together from one remark, so the two are probably matched by position. Dropping one id would then shift every later one against its URL, which is harder to notice than an exception. So a bad id still rejects the whole string.

The same thought decides what to do with blank pieces in the middle. "a.png,,b.png" gives three URL entries today, the second empty, and I keep it that way so that later entries do not move. For ids, "3,,7" has no number to put in the gap, and parseInt throws on the empty piece now just as it will later; the difference is only that the earlier ids survive. Whether the views really pair by index still has to be checked, but keeping positions is safe either way.

Blank pieces at the end are another matter. String.split with one argument already discards empty strings at the end, so "a.png," gives one entry. A trailing space defeats that: "a.png, " gives a second entry made of one space, and "3, " throws. Once I trim, I have to repeat the discarding of trailing blanks myself, otherwise the piece would merely turn from a space into an empty string. After that, both forms of the tail behave alike.

This also takes care of the empty string. Splitting "" yields one empty piece, which is why both setters carry a special return for it. Removing trailing blanks turns that single piece into no pieces at all, so the special case is no longer needed and "" still clears the list. A string of only spaces now gives the same result, where today it adds a URL of spaces or makes the id setter throw.

Since both setters need exactly the same reading rules, I put them in one private static helper instead of repeating the loop. Having a single place matters here because the two lists should never disagree about what counts as a piece. It returns a fresh ArrayList, so nothing it does can disturb the fields, and it needs no new import because ArrayList is already used throughout these methods.

The identity of the lists has to stay. The header comment says the getters hand out the live list, and callers may be holding one when a setter runs. Assigning the temporary list to the field would be shorter, but such a caller would then be looking at stale data. So I keep the existing creation check and the clear call, and copy the finished pieces in with addAll.

I leave null alone. Both setters fail on it at the split, before anything is cleared, and that remains true because the helper runs first. The comments do need attention: the one on setListIds describes the half-filled list as expected behaviour, and the one on setListUrls explains the split without mentioning spaces. Each should state the new rules, and the header gains a sentence on when the setters refill the list.

A test should pin "3, 7" giving [3, 7], and "3,x" throwing NumberFormatException with the former ids intact. It should check that "a.png,,b.png" still has three entries with an empty one in the middle, and that "a.png, " has one. It should also confirm that "" and a string of spaces empty both lists, and that a list fetched before a successful call is the same object that carries the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable remark on a question in a user's paper, with image URL and id lists. The list
  * getters create an empty list on first use and return that same live list, so edits made by
- * callers change this object.
+ * callers change this object. The list setters refill that same list, and only after the whole
+ * string has been read, so a string they reject leaves the old entries in place.
  */
 package com.solvito.tiku.info;
 
@@ -34,40 +35,55 @@
 	}
 
 	/**
-	 * Clears the old entries, then adds each comma-separated piece: "" yields an empty list, and
-	 * "a.png,b.png" yields two entries. str must not be null, because split runs on it first.
+	 * Replaces the old entries with the comma-separated pieces of str, without the spaces around
+	 * them: "a.png, b.png" yields "a.png" and "b.png", and "" or only spaces yields an empty list.
+	 * A blank piece between others stays as an empty entry, so that later entries keep their
+	 * position; blank pieces at the end are dropped. str must not be null, because it is split
+	 * first.
 	 */
 	public void setListUrls(String str) {
-		String[] spl = str.split(",");
+		ArrayList<String> pieces = splitPieces(str);
 		if (listUrls == null) {
 			listUrls = new ArrayList<String>();
 		}
 		listUrls.clear();
-		if (str.equals("")) {
-			return;
-		}
-		for (int i = 0; i < spl.length; i++) {
-			listUrls.add(spl[i]);
-		}
+		listUrls.addAll(pieces);
 	}
 
 	/**
 	 * Splits the same way as setListUrls, but each piece goes through Integer.parseInt: "3,7"
-	 * gives [3, 7]. A piece such as " 7" throws NumberFormatException after the list has been
-	 * cleared and any earlier pieces added.
+	 * and "3, 7" both give [3, 7]. A piece that is not a number, or a blank one between others,
+	 * throws NumberFormatException. All pieces are parsed before the list is touched, so the old
+	 * ids are still there after such a failure.
 	 */
 	public void setListIds(String str) {
-		String[] spl = str.split(",");
+		ArrayList<String> pieces = splitPieces(str);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < pieces.size(); i++) {
+			ids.add(Integer.parseInt(pieces.get(i)));
+		}
 		if (listIds == null) {
 			listIds = new ArrayList<Integer>();
 		}
 		listIds.clear();
-		if (str.equals("")) {
-			return;
+		listIds.addAll(ids);
+	}
+
+	/**
+	 * Splits str at the commas and trims each piece. Blank pieces at the end are left out, so ""
+	 * and "  " give no pieces at all; a blank piece before a filled one is kept as "".
+	 */
+	private static ArrayList<String> splitPieces(String str) {
+		String[] spl = str.split(",");
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (int i = 0; i < spl.length; i++) {
+			pieces.add(spl[i].trim());
 		}
-		for (int i = 0; i < spl.length; i++) {
-			listIds.add(Integer.parseInt(spl[i]));
+		// split drops empty pieces at the end, but not those that held only spaces
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).equals("")) {
+			pieces.remove(pieces.size() - 1);
 		}
+		return pieces;
 	}
 
 	public String getQuestionId() {
